The 合同续签 service handles one record per call for get, delete and state change, by id or by code. Only saving has a list form. A caller that wants to delete a set of renewals, move several through the same state change, or load several at once has to write its own loop each time. It also has to decide for itself how to keep each record's reply.

I want list forms of these operations, by id and by tenant plus code. They must behave exactly like repeated single calls. They must return every record's reply in input order so callers can tell which records were handled.

Today every operation in this service except saving and the paged query works on a single record. getScontractSub, deleteScontractSub and updateScontractSubState each take one scontractSubId. getScontractSubByCode, deleteScontractSubByCode and updateScontractSubStateByCode each take one tenantCode and one scontractSubCode. Each builds a PostParamMap for its route and hands it to htmlIBaseService. saveScontractSubBatch is the only list-shaped entry, and it sends its whole list under one JSON key in one request.

Callers therefore have no list form for reads, deletes or state changes. The controller already turns a single string id into an Integer and calls updateScontractSubState once. Any screen that acts on several selected renewals has to repeat that in its own loop. Each such loop also decides on its own what to do with the HtmlJsonReBean replies, and some will likely drop all but the last. That is the gap I want closed, here in the service rather than in each caller.

The first idea the file suggests is to copy saveScontractSubBatch: send the whole list in one request under a key such as scontractSubIdList. The routes that exist here are all single-record routes, though. Every parameter key has to match what the remote operation reads, and the route string names the operation. Sending a list to a route that reads scontractSubId would break the call. Naming a batch route nobody serves would fail outright. So the list forms must be built from the single calls that already work: one request per element, through the existing public method, so the route string and keys stay exactly as they are.

There are six new methods. getScontractSubList takes a list of ids, and getScontractSubByCodeList takes a tenantCode and a list of codes. Both return a List of SpScontractSubReDomain. deleteScontractSubBatch and updateScontractSubStateBatch take id lists. deleteScontractSubByCodeBatch and updateScontractSubStateByCodeBatch take a tenantCode and a code list. All four return a List of HtmlJsonReBean. The state variants pass the same dataState, oldDataState and map for every element, just as a hand-written loop would. None of these names exists yet, and I add no overloads of existing names, so nothing that compiles today changes meaning.

For the mutating variants I return the list of replies rather than one combined HtmlJsonReBean. The file never reads a reply. Mutating methods return the bean exactly as received, and folding several beans into one would mean inventing a merge over fields this class never touches. A list keeps one reply per element, in the order of the input. A caller can then pair the third reply with the third id and report which renewals went through.

For the same reason the loops do not stop early when a reply reports a failure. Recognising a failure would mean reading the reply's contents, which this class deliberately does not do. Each element is sent whatever happened to the previous one, exactly as if the caller had made the calls one after another. If a call throws, the exception propagates as it does from the single methods. The loop ends there, and the requests already sent stay done. The class comment has to say this. Its existing sentence about no argument checks and no caught failures stays true. I add a sentence that the list variants send one request per element, in list order, return every reply, and stop on the first thrown call. The comment above saveScontractSubBatch, which says the whole list goes in one request, also stays true, and that contrast is worth keeping visible.

An example: updateScontractSubStateBatch with the list [3, 7], dataState 1, oldDataState 0 and a null map. It produces two requests to sp.spScontractSub.updateScontractSubState. The first carries scontractSubId 3 and the second scontractSubId 7, both with dataState 1 and oldDataState 0. The result is a two-element list holding the two replies in that order. Today the same outcome needs the caller to make both updateScontractSubState calls itself and collect the beans by hand.

A second example: deleteScontractSubByCodeBatch with tenantCode "T1" and codes ["A", "B"]. It sends two requests to sp.spScontractSub.deleteScontractSubByCode. The first has tenantCode "T1" and scontractSubCode "A", the second "T1" and "B". This keeps the rule that calls going by code always send tenantCode together with scontractSubCode, because each element goes through deleteScontractSubByCode, which puts both.

For the read variants, each element goes through getScontractSub or getScontractSubByCode, and its result lands at the same position in the returned list. When a record does not exist, the single method's result for it is probably null, and that null stays in its slot rather than being dropped. Dropping it would shift every later result and break the positional pairing with the input.

An empty input list sends no request at all and returns an empty list. That follows from the for-each loop over zero elements and matches what a caller looping by hand would get.

A null list makes the for-each loop throw a NullPointerException before any request is sent. Adding a guard would break the file's stated rule that no method checks its arguments. A null element inside the list is passed unchanged to the single method and sent as that method would send it. The shared map is passed by reference to every state call and serialised separately each time. A caller that changes it from another thread during the loop would see that show up mid-batch, which is the same exposure a hand-written loop has.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List and Map imports. Everything else uses methods already defined in this class. There are no new parameter keys or route strings, and the remote protocol is untouched.

Each new method goes right after the single-record method it wraps. getScontractSubList sits after getScontractSub, and the by-code state batch after updateScontractSubStateByCode. The id delete and id state batches sit after their single methods, the by-code list read after getScontractSubByCode, and the by-code delete batch at the end after deleteScontractSubByCode. Each has a javadoc in the file's existing 描述 style, and its body is indented like its neighbours.

A test should pin down several things with htmlIBaseService replaced by a recording stub. The number of requests must equal the list size. The scontractSubId or scontractSubCode values must arrive in input order, with tenantCode repeated on every by-code request. The returned list must hold exactly the stub's replies in the same order. An empty list must produce no request. A stub that throws on the second element must leave the first request sent and let the exception out of the batch method.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 /**
  * Spring bean that forwards 合同续签 operations as remote calls through the htmlIBaseService inherited
  * from SupperFacade. No method here checks its arguments or catches a failed call.
+ * The list variants of get, delete and state change send one single-record request per element, in
+ * list order, and return every reply in that order; a call that throws ends the loop, and the requests
+ * already sent stay done.
  */
 @Repository
 public class SpScontractSubService extends SupperFacade  {
@@ -45,6 +49,20 @@
 		    // The reply is read into SpScontractSubReDomain. Mutating methods instead return the
 		    // HtmlJsonReBean as received.
 		    return htmlIBaseService.senReObject(pmap,SpScontractSubReDomain.class);
+	}
+	/**
+     *
+     * 描述：根据编号集合查询 合同续签 服务
+     * @param scontractSubIdList
+     */
+	public List<SpScontractSubReDomain> getScontractSubList(List<Integer> scontractSubIdList){
+			// One getScontractSub request per id. Each result keeps the position of its id, so an
+			// id without a record leaves its slot as getScontractSub returned it.
+			List<SpScontractSubReDomain> reList = new ArrayList<SpScontractSubReDomain>();
+			for (Integer scontractSubId : scontractSubIdList) {
+				reList.add(getScontractSub(scontractSubId));
+			}
+		    return reList;
 	}
 	/**
      *
@@ -70,6 +88,24 @@
 	}
 	/**
      *
+     * 描述：根据编码集合修改 合同续签 状态
+     * @param tenantCode
+     * @param scontractSubCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+	public List<HtmlJsonReBean> updateScontractSubStateByCodeBatch(String tenantCode, List<String> scontractSubCodeList, Integer dataState , Integer oldDataState ,Map<String, Object> map){
+			// Each code gets its own updateScontractSubStateByCode request with the same tenantCode,
+			// state pair and map. Every reply is kept, in the order of the codes.
+			List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+			for (String scontractSubCode : scontractSubCodeList) {
+				reList.add(updateScontractSubStateByCode(tenantCode, scontractSubCode, dataState, oldDataState, map));
+			}
+			return reList;
+	}
+	/**
+     *
      * 描述：根据编号删除 合同续签 服务
      * @param scontractSubId
      */
@@ -77,6 +113,19 @@
 			PostParamMap<String, Object> pmap = new PostParamMap("sp.spScontractSub.deleteScontractSub");
 			pmap.putParam("scontractSubId",scontractSubId);
    		 	return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+     *
+     * 描述：根据编号集合删除 合同续签 服务
+     * @param scontractSubIdList
+     */
+	public List<HtmlJsonReBean> deleteScontractSubBatch(List<Integer> scontractSubIdList){
+			// One deleteScontractSub request per id; the replies keep the order of the ids.
+			List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+			for (Integer scontractSubId : scontractSubIdList) {
+				reList.add(deleteScontractSub(scontractSubId));
+			}
+			return reList;
 	}
 	/**
      *
@@ -96,6 +145,22 @@
 	}
 	/**
      *
+     * 描述：根据编号集合修改 合同续签 状态
+     * @param scontractSubIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+	public List<HtmlJsonReBean> updateScontractSubStateBatch(List<Integer> scontractSubIdList, Integer dataState , Integer oldDataState ,Map<String, Object> map){
+			// Each id gets its own updateScontractSubState request with the same state pair and map.
+			List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+			for (Integer scontractSubId : scontractSubIdList) {
+				reList.add(updateScontractSubState(scontractSubId, dataState, oldDataState, map));
+			}
+			return reList;
+	}
+	/**
+     *
      * 描述：修改 合同续签 服务
      * @param spScontractSubDomain
      */
@@ -115,6 +180,21 @@
 			pmap.putParam("tenantCode",tenantCode);
 			pmap.putParam("scontractSubCode",scontractSubCode);	
 		    return htmlIBaseService.senReObject(pmap,SpScontractSubReDomain.class);
+	}
+	/**
+     *
+     * 描述：根据编码集合查询 合同续签 服务
+     * @param tenantCode
+     * @param scontractSubCodeList
+     */
+	public List<SpScontractSubReDomain> getScontractSubByCodeList(String tenantCode, List<String> scontractSubCodeList){
+			// One getScontractSubByCode request per code, each with the same tenantCode. Each result
+			// keeps the position of its code.
+			List<SpScontractSubReDomain> reList = new ArrayList<SpScontractSubReDomain>();
+			for (String scontractSubCode : scontractSubCodeList) {
+				reList.add(getScontractSubByCode(tenantCode, scontractSubCode));
+			}
+		    return reList;
 	}
 	/**
      *
@@ -151,6 +231,21 @@
 			pmap.putParam("scontractSubCode",scontractSubCode);	
    		 	return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+     *
+     * 描述：根据编码集合删除 合同续签 服务
+     * @param tenantCode
+     * @param scontractSubCodeList
+     */
+	public List<HtmlJsonReBean> deleteScontractSubByCodeBatch(String tenantCode, List<String> scontractSubCodeList){
+			// One deleteScontractSubByCode request per code, each with the same tenantCode; the
+			// replies keep the order of the codes.
+			List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+			for (String scontractSubCode : scontractSubCodeList) {
+				reList.add(deleteScontractSubByCode(tenantCode, scontractSubCode));
+			}
+			return reList;
+	}
 
 	
 }
